When a recording snapshot is prepared, the WAV frame count, the dropped, local and remote frame counts, and the manifest's final state are all read and checked, then thrown away. Anyone exporting a recording who wants its duration, or wants to know that it ended in failure and why, has to open and parse the manifest again outside the lock. The prepared snapshot should report these validated facts directly: frame count, duration, dropped frames, per-side frame counts, and whether the recording failed along with its error text. These values must match exactly what was validated.

Today prepare does a lot of work to prove that a recording is final and consistent. validateWav reads the 44-byte header and returns the frame count, which is the length minus 44, divided by 4. The manifest is loaded into a Properties object. Its state must be "stopped" with an empty error or "failed" with a non-empty one. elapsedFrames must equal the WAV frame count, and localFrames and remoteFrames must not exceed it. droppedFrames is parsed only to reject a missing or negative entry, and the comment says plainly that the result is unused. After the index validator runs, prepare returns a Snapshot that holds only the lock, its channel, the sources and the written flag. Every value it just checked is lost.

That loss is the gap. The code that exports a recording probably wants to label or name the output by its length, or to tell the user that the saved audio comes from a recording that failed partway. To get that today it has to read the manifest bytes again and repeat the parsing. It could not do that through the Snapshot anyway, because the Snapshot exposes the index bytes but not the manifest. Any second read would also risk disagreeing with the checks that prepare already passed. The snapshot holds the lock and is the one place where these values are known to be consistent, so it is the natural place to carry them.

I keep the values as plain fields on Snapshot: frames, droppedFrames, localFrames, remoteFrames and the failure text. Public read-only accessors expose them. I considered returning a separate details object from prepare, or adding a manifest accessor that returns the raw Properties, but both are worse. A different return type would break the existing caller that uses prepare in a try-with-resources. Raw Properties would push the parsing and its rules back onto callers, which is the duplication I am trying to remove. Plain fields on the class that already owns the lock keep the public surface small, and both prepare signatures stay exactly as they are.

prepare assigns the fields only after indexValidator.validate returns, immediately before return snapshot. A snapshot that reaches a caller therefore always carries validated values. A failed prepare closes the snapshot and rethrows, and nobody ever sees partially set fields. The frame count is the value validateWav already returned, and it is the same value the manifest's elapsedFrames had to equal. localFrames and remoteFrames are parsed a second time with number after the condition has passed. That call cannot throw at this point, because the same keys were already parsed successfully inside the condition. droppedFrames now keeps the value that number returns, and the stale comment about the result being unused becomes a comment about keeping it.

failed() is defined as the failure text being non-empty. The manifest check guarantees that "stopped" pairs with an empty error and "failed" with a non-empty one, so the error text alone decides the state with no ambiguity. failureReason() returns that text, or "" for a stopped recording. I initialise the field to "" so the empty case never needs a null check. Storing the text rather than the raw state string avoids a second source of truth.

For duration I add a FRAMES_PER_SECOND constant of 16000 next to MAX_WAV. durationMillis computes frames times 1000 divided by that rate, truncated to whole milliseconds. This rate is fixed by validateWav's header check and by the manifest's required format string "s16le-16000-stereo-local-left", so the constant states a fact the file already enforces. Overflow is not a concern. MAX_WAV of 1382400044 gives at most 345600000 frames, and multiplied by 1000 that is about 3.5e11, far below the long range. That maximum corresponds to 21600000 ms.

For a concrete case, take a 64044-byte WAV whose manifest says state=stopped, empty error, elapsedFrames=16000, localFrames=16000, remoteFrames=15000, droppedFrames=3. Today prepare returns a snapshot from which none of this can be read. With the new fields, frames() is 16000, durationMillis() is 1000, localFrames() is 16000, remoteFrames() is 15000, droppedFrames() is 3, failed() is false and failureReason() is "". Now take a 64046-byte WAV, which leaves 64002 data bytes. That is not a multiple of 4, so prepare fails with invalid_wav exactly as it does today, and no snapshot exists to query.

Now take the same 64044-byte file with state=failed and error=capture_stopped. Today it is accepted and exported with no indication of the failure. With the new fields, failed() is true and failureReason() is "capture_stopped". The exported bytes are unchanged, and so are fingerprint and sourceStamp. The new values are read-only, so the lock checks in writeTo and the one-shot rule are untouched.

I also extend the file's header comment so that it describes what the snapshot now reports. Nothing that callers receive today changes. Exceptions, messages, validation order and limits all stay as they are.

A test should pin several things down. A stopped recording of a known length reports the expected frames and duration. A failed manifest reports failed() as true with its error text. The dropped, local and remote counts come back as written. A prepare that throws, for example on a mismatched elapsedFrames, still leaves nothing held. A further case could confirm that durationMillis truncates, so 15 frames give 0 ms and 16 frames give 1 ms.

@@ -5,7 +5,9 @@
  * opens the WAV, index JSON, manifest and optional origin JSON in that order. It checks the WAV
  * header, the manifest's final state, and the index through the caller's validator. The returned
  * Snapshot holds the lock and open channels until closed; writeTo may run once while the lock is
- * valid, and fingerprint and sourceStamp identify the content without the index.
+ * valid, and fingerprint and sourceStamp identify the content without the index. The Snapshot also
+ * reports the validated frame count and duration, the manifest's dropped, local and remote frame
+ * counts, and whether the recording failed together with the manifest's error text.
  */
 package com.valsaza.webrtc.recording;
 
@@ -76,6 +78,12 @@
         private FileChannel lockChannel;
         private FileLock lock;
         private boolean written;
+        // Set by prepare only after every check has passed, immediately before it returns.
+        private long frames;
+        private long droppedFrames;
+        private long localFrames;
+        private long remoteFrames;
+        private String failure = "";
 
         private Source add(File file, long maxLength, boolean noFollow) throws IOException {
             Source source = new Source(file, maxLength, noFollow); sources.add(source); return source;
@@ -123,6 +131,27 @@
         }
 
         public byte[] indexBytes() throws IOException { return sources.get(1).bytes(); }
+
+        /** Validated WAV frame count; equals the manifest's elapsedFrames. */
+        public long frames() { return frames; }
+
+        /** Playback length in whole milliseconds at the fixed 16000-frame-per-second rate. */
+        public long durationMillis() { return frames * 1000L / FRAMES_PER_SECOND; }
+
+        /** Frames the manifest reports as dropped during capture. */
+        public long droppedFrames() { return droppedFrames; }
+
+        /** Frames the manifest reports for the local side; never more than frames(). */
+        public long localFrames() { return localFrames; }
+
+        /** Frames the manifest reports for the remote side; never more than frames(). */
+        public long remoteFrames() { return remoteFrames; }
+
+        /** True when the manifest's final state is "failed"; the WAV still holds what was captured. */
+        public boolean failed() { return !failure.isEmpty(); }
+
+        /** The manifest's non-empty error for a failed recording, or "" for a stopped one. */
+        public String failureReason() { return failure; }
 
         /** Cheap stamp of source names, sizes and modification times, excluding the index. */
         public String sourceStamp() throws IOException {
@@ -227,10 +256,15 @@
                 number(properties, "remoteFrames") > frames) {
                 throw new IOException("recording_not_final");
             }
-            // The result is unused; the call only rejects a missing or negative droppedFrames
-            // entry.
-            number(properties, "droppedFrames");
+            // A missing or negative droppedFrames entry is rejected; the value is kept for callers.
+            long dropped = number(properties, "droppedFrames");
+            // Already parsed successfully in the check above, so these cannot fail here.
+            long local = number(properties, "localFrames"), remote = number(properties, "remoteFrames");
             indexValidator.validate(index.bytes(), accountName, sessionID);
+            // Recorded only once every check has passed, so a returned snapshot carries validated
+            // values; "stopped" always pairs with an empty error and "failed" with a non-empty one.
+            snapshot.frames = frames; snapshot.droppedFrames = dropped;
+            snapshot.localFrames = local; snapshot.remoteFrames = remote; snapshot.failure = error;
             return snapshot;
         } catch (IOException | RuntimeException error) {
             // Closing releases the lock and every opened channel, so a failed prepare leaves
@@ -301,5 +335,8 @@
         return false;
     }
 
+    /** Frames per second of every accepted WAV, as fixed by validateWav and the manifest format. */
+    private static final int FRAMES_PER_SECOND = 16000;
+
     private static final long MAX_WAV = 1382400044L;
 }
